Code that reboots the camera has no supported way to learn when the camera is usable again. The system-up state can only be read once per call and cannot be subscribed to, so every application has to write its own polling loop, with its own timeout and interrupt handling. Please let callers wait, up to a time limit they choose, for the camera to go down and for it to come back up. The wait should be offered both as a blocking call and through the usual callbacks. The existing operations must keep behaving as they do today.

The reboot accessor hands out a Command<Void>. Its result carries nothing, so a caller learns at most that the request has been dealt with, not that the camera is ready for work again. The only thing here that speaks about readiness is isSystemUp, and that is a Property<Boolean> built as a PropertyNonsubscribableAndReadOnly. It answers what the state is now and offers no way to be told when the state changes.

That leaves a gap between the two operations. Anyone who reboots and then wants to carry on must loop over the reading, choose a pause, keep a deadline and decide what an interrupt means. Those decisions are easy to get slightly wrong, and they have nothing to do with the application. They belong next to the two operations they connect.

The obvious wish would be to make the state subscribable. I cannot do that honestly from Java alone, because it would need support from the native side, and declaring a new native method that has no implementation behind it would only fail when called. What I have is a synchronous and an asynchronous read of the state, and those are enough to build a bounded wait.

Waiting only for up is not sufficient. Just after a reboot is requested the camera may still answer true for a moment, so a wait for up could finish at once, before the restart has really begun. I therefore want two waits: awaitSystemDown for the state to become false, and awaitSystemUp for it to become true. A caller who reboots uses them in that order. Someone who has just connected to a camera that is still booting needs only the second.

I considered one operation that reboots and waits for both phases. Its asynchronous form would have to report a failed reboot and a timeout in each phase through one Boolean, and true at the end could mean either a finished restart or one that never started. Two separate waits keep the meaning simple. The result is always the system-up reading at the end, so true from the wait for down means the camera did not go down in time, and false from the wait for up means it did not come up.

For the shape I use Command1Arg, as the types already present give me a command with one argument supplied per execution, in the order received, error, argument. The argument is the timeout in milliseconds. Callers thus get execute, executeSync and isAvailable, as with the other commands, and no new interface is needed. Availability is simply that of the system-up reading, because without it there is nothing to wait on.

The loop lives in one helper, pollSystemUp, which takes the wanted state. It reads first and sleeps afterwards, so a camera already in the wanted state costs a single read and no delay. The pause is half a second, shortened to the time remaining when that is smaller, and one more reading follows the last pause. A zero or negative timeout means exactly one reading. I clamp negatives to zero before converting, since an extreme negative value could otherwise wrap around in the subtraction and turn into a very long wait.

Take a camera that is down and comes up 1.2 seconds later. Today isSystemUp().getSync() returns false immediately and the caller is on its own. With awaitSystemUp().executeSync(5000L) the readings fall at roughly 0, 0.5, 1.0 and 1.5 seconds, ignoring the time each read takes, and the call returns true at the fourth. With 700L the readings fall at about 0, 0.5 and 0.7 seconds and the call returns false. If the camera is already up, the first reading settles it.

Time has to come from a monotonic clock, because the camera and the host may both have their wall clocks adjusted. There is a small trap here: inside this class the simple name System means this class, so the clock must be written java.lang.System.nanoTime(). I compare elapsed time with the timeout instead of computing an absolute deadline, so a huge timeout that saturates in the conversion to nanoseconds does not overflow.

The blocking form cannot safely declare InterruptedException, since the type it overrides probably declares no checked exception. On interrupt I restore the thread's flag, stop waiting and return the last reading. The caller can check the flag to tell an interrupt from a timeout. A RuntimeException from the read passes straight through the blocking form, because hiding it would make a broken connection look like a camera that is merely down.

The asynchronous form runs the same loop on a daemon thread, so it never keeps a process alive. When the loop ends it issues one ordinary nativeIsSystemUpGet with the caller's own callbacks. The value, or a remote error, then arrives by the same route as any other read. If a synchronous read throws during the wait, the wait ends early and this final read does the reporting. The price is one extra read, and the delivered value may be slightly fresher than the one that ended the loop, which I find acceptable.

The timeout is unboxed before the thread starts, so a null argument fails in the caller's hands and not silently on a background thread. There is no cancellation of an asynchronous wait; the timeout is what bounds it. I would rather leave that out than invent a handle type that the other commands do not have.

The half-second pause is a static constant. RemoteControl obtains this object from its native getSystem(), so the instance is probably created on the native side, and a static value does not depend on how that construction happens. A down phase shorter than the pause could slip between two readings, but a real restart very likely takes far longer. Some comments also need correcting: the header says every method forwards straight to a native, and the note above the natives says each command has three of them. Neither holds for the waits.

Tests need a stand-in for the native reads, or a camera. They should pin down that an already matching state returns after one read, that a zero or negative timeout reads exactly once, and that a timeout returns the state opposite to the one wanted. They should also check that an interrupt leaves the flag set, and that the asynchronous form calls back only after the state matches, the time runs out or a read fails. What the native read does while the connection is lost in mid-reboot still has to be checked on real hardware, since that decides whether a caller sees false or a failure.

@@ -1,6 +1,8 @@
 /*
- * Exposes camera-side operations as Command and Property objects, and every method of those
- * objects forwards straight to a private native method of this instance. Each public accessor
+ * Exposes camera-side operations as Command and Property objects. Their methods forward straight
+ * to a private native method of this instance. The exceptions are the two commands that wait for
+ * the system to go down or to come up: those repeat the system-up read from Java until it gives
+ * the wanted state or a timeout runs out. Each public accessor
  * builds a fresh anonymous object on every call. Being an inner class, that object keeps a
  * reference to the enclosing System, so the natives run against this instance. Each operation
  * comes as an asynchronous call that reports through OnReceived or OnCompletion plus
@@ -11,11 +13,18 @@
 import com.flir.thermalsdk.ErrorCode;
 import com.flir.thermalsdk.live.Camera;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Declared final, so no subclass can override the accessors or add its own constructors.
  */
 public final class System {
 
+    /**
+     * Longest pause between two system-up reads while waiting for a state.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private Camera mCamera;
 
     /**
@@ -25,7 +34,8 @@
 
 
     /**
-     * Each command has three natives: the async form reports through the callbacks, the sync form
+     * Each command that the camera itself runs has three natives (the await commands have none of
+     * their own): the async form reports through the callbacks, the sync form
      * blocks, and the availability check returns a primitive boolean. The sync form's Void return
      * type can only ever hold null.
      */
@@ -66,6 +76,29 @@
     private native boolean nativeWifiSsidIsAvailable();
 
     /**
+     * Waits until the camera system is no longer up, typically right after a reboot was requested.
+     * The argument is the timeout in milliseconds; zero or less means a single reading.
+     *
+     * The result is the system-up reading at the end of the wait: false once the system is down,
+     * true if it was still up when the wait ended.
+     */
+    public final Command1Arg<Boolean, Long> awaitSystemDown() {
+        return awaitSystemState(false);
+    }
+
+    /**
+     * Waits until the camera system is up. The argument is the timeout in milliseconds; zero or
+     * less means a single reading.
+     *
+     * The result is the system-up reading at the end of the wait: true once the system is up,
+     * false if it was still down when the wait ended. After a reboot, wait with awaitSystemDown
+     * first, or the state from before the restart may be taken for the new one.
+     */
+    public final Command1Arg<Boolean, Long> awaitSystemUp() {
+        return awaitSystemState(true);
+    }
+
+    /**
      * Returns a new Command on every call and caches nothing, so two calls give distinct objects
      * that both forward to the same natives.
      */
@@ -90,7 +123,8 @@
 
     /**
      * Read-only and non-subscribable, so only the two getters and the availability check are
-     * supplied.
+     * supplied. Each get is one reading of the current state; use awaitSystemUp or
+     * awaitSystemDown to wait for a change.
      */
     public final Property<Boolean> isSystemUp() {
         return new PropertyNonsubscribableAndReadOnly<Boolean>() {
@@ -115,7 +149,8 @@
 
     /**
      * Same shape as factoryReset: each of the three methods forwards to its matching reboot
-     * native.
+     * native. None of them waits for the restart to finish; for that, run awaitSystemDown and
+     * then awaitSystemUp afterwards.
      */
     public final Command<Void> reboot() {
         return new Command<Void>() {
@@ -225,4 +260,66 @@
             }
         };
     }
+
+    /**
+     * Builds the command behind awaitSystemDown and awaitSystemUp. It is available whenever the
+     * system-up state can be read.
+     */
+    private Command1Arg<Boolean, Long> awaitSystemState(final boolean wantedUp) {
+        return new Command1Arg<Boolean, Long>() {
+            @Override
+            public void execute(final OnReceived<Boolean> received, final OnRemoteError error, Long argument0) {
+                // Unboxed here so that a null timeout fails on the caller's thread.
+                final long timeoutMillis = argument0;
+                final Thread waiter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            pollSystemUp(wantedUp, timeoutMillis);
+                        } catch (RuntimeException e) {
+                            // Ends the wait early; the read below reports the state or the error.
+                        }
+                        nativeIsSystemUpGet(received, error);
+                    }
+                }, "await-system-state");
+                waiter.setDaemon(true);
+                waiter.start();
+            }
+
+            @Override
+            public Boolean executeSync(Long argument0) {
+                return pollSystemUp(wantedUp, argument0);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return nativeIsSystemUpIsAvailable();
+            }
+        };
+    }
+
+    /**
+     * Reads the system-up state until it equals wantedUp or the timeout has passed, and returns
+     * the last reading. An interrupt also ends the wait and leaves the thread's interrupt flag set.
+     */
+    private boolean pollSystemUp(boolean wantedUp, long timeoutMillis) {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        // Qualified because the simple name System means this class here.
+        final long start = java.lang.System.nanoTime();
+        boolean up = nativeIsSystemUpGetSync();
+        while (up != wantedUp) {
+            final long remaining = timeoutNanos - (java.lang.System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            up = nativeIsSystemUpGetSync();
+        }
+        return up;
+    }
 }
